Relationship models can only be read for one metadata object at a time, and every read opens and closes its own transaction. Code that needs the relationships of a whole set of objects therefore pays for one transaction per object, and has to cope itself with objects that have disappeared in the meantime. Make it possible to read the relationships of several objects within one transaction, with the results kept apart per object. A requested object that cannot be found should be left out without costing the others their results. Single-object reads must behave as they do today.

The present entry point, getRelationships, takes one ObjectIdentity. It builds a fresh relationshipUtil, opens a transaction with createNewTransaction, loads the object, resolves its type, builds the base model and returns the list, with a finally block behind it. Opening the transaction and building the models sit in the same method body, so there is no way to reuse the second half without paying for the first.

For a set of objects that means a loop around getRelationships, with one transaction per identity. It also means the loop needs its own handling for ObjectNotFoundException, because the method declares it and lets it out. An object deleted between choosing the set and reading it stops a naive loop halfway through, although nothing is wrong with the remaining objects.

I want to separate the two concerns. Everything from the type name lookup to the final return depends only on the loaded metadata object, not on the child server or the identity. That block can become a private method, buildRelationships, which takes the metadata object. getRelationships then opens the transaction, loads the object and delegates, and a second public method does the same for a collection inside a single transaction.

The obvious alternative is to have the new method call getRelationships repeatedly. It is shorter, but it opens a transaction on each pass, which is the very cost I want to remove. Passing an optional server into getRelationships is no better, since that signature is an override from RelationshipDAO and has to stay as it is.

The result shape needs some thought. One merged list would have to decide what to do when two objects yield equal models, and the only tool here is models.contains, which relies on RelationshipModel's equality. Keeping the first of two equal models might discard a base model that carries more than the other one. A map from identity to list avoids that decision and lets the caller see which object each list belongs to. I use a LinkedHashMap so that the order follows the request.

The map also separates two outcomes that are easy to confuse. Today a null type name or a type id of -1 gives an empty list, and that stays an answer: the object exists but has nothing to report. An object that cannot be found gets no entry at all. A caller can tell the two apart with containsKey, and needs no extra status object.

I keep the catch for ObjectNotFoundException tight around getMetadataObject. If it also covered the building step, the same exception raised while working on a related object could make the requested object look missing. Any such later exception should come out instead, so both buildRelationships and the new method declare ObjectNotFoundException next to RelationshipException. That is the same pair getRelationships declares now, so the moved block needs no new exception handling.

As an example, take the identities a, b and a again, where b no longer exists and the subclass returns [m1] for a. With the present code that takes three getRelationships calls: the first gives [m1, baseModel], the second throws ObjectNotFoundException, and the third, if the loop survives, opens a third transaction to compute the same thing once more. With the new method there is one transaction and a map with the single key a, holding [m1, baseModel]. The repeated a is dropped by copying the request into a LinkedHashSet, provided the two identities are equal.

An empty collection is the other example worth settling. It should give an empty map, and there is no reason to open a transaction for it, so I return before createNewTransaction is reached. A single getRelationships call has no counterpart, since it always has one object to load.

relationshipUtil deserves care. It is a protected field that is rebuilt on every getRelationships call, and the comment on it says getMetadataObject reads it without a null check. Whether the utility carries state from one object to the next is something I would have to check, so I do not share one instance across the whole set. Rebuilding it before each lookup gives every object the same starting point as a single read. Since the constructor call would then stand in three places, I put it into a small private method and let createResource use that too, still only when the field is null.

The field also means that two threads on one DAO instance already replace each other's utility. A multi-object read runs longer and so widens that window, but each instance is built from the same metadataTemplate and objectTypeService. I leave that as it is, because subclasses probably read the field directly and removing it would break them.

For subclasses, nothing has to change to compile. TableRelationshipDAO supplies its own getMetadataObject, and because the new method goes through that same overridable method, its lookup is honoured there too. What does change is that loadRelationships may now run several times within one transaction, so I say so in its comment, and I document on getMetadataObject what its exception means for a multi-object read. A subclass that overrides getRelationships itself would not be reached by the new method, which still has to be checked.

Two limits remain. The new method lives on this base class and not on RelationshipDAO, so code that holds only the interface cannot call it until the interface offers it too. And a RelationshipException, or an unchecked failure such as the ContentRuntimeException from getObjectTypeName, ends the whole read. I think that is right: those signal a fault and not an absent object, and silently dropping an entry would hide it. The finally block closes the transaction in that case as well.

Tests should use a small subclass with a mocked MetadataTemplate. They should pin that three found identities cause exactly one createNewTransaction and one closeTransaction, that the keys come back in request order, that a missing object in the middle leaves the other two intact, that an unresolved type gives an empty list under its key, and that an empty request opens nothing. One more should make loadRelationships throw on the second object and check that the transaction is still closed. For getRelationships, the existing outcomes need pinning too: the base model appended last, a null subclass result accepted, and ObjectNotFoundException still reaching the caller.

@@ -1,11 +1,12 @@
 /*
- * Builds the list of relationship models for one metadata object inside a single transaction from
+ * Builds the relationship models for one or several metadata objects inside a single transaction from
  * the metadata template. getRelationships opens the transaction, loads the object and resolves its
  * type name to an ObjectType. It then builds a top-level resource and base model, and attaches the
  * object's notes and documents to it. Last it hands the base model to the subclass's
  * loadRelationships and closes the transaction in a finally block. Subclasses supply
  * loadRelationships and may override getTemplate to choose the search template used when loading
- * the object.
+ * the object. getRelationshipsByObject runs the same steps for a collection of objects, sharing one
+ * transaction and keeping the models of each object apart.
  */
 package com.ralnoro.svcs.content.relationship.dao.omr;
 
@@ -28,8 +29,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,7 +42,7 @@
 public abstract class BaseOMRRelationshipDAO<T extends MetadataInterface> implements RelationshipDAO
 {
     /**
-     * relationshipUtil is rebuilt on every getRelationships call and created lazily by
+     * relationshipUtil is rebuilt for every object whose relationships are read and created lazily by
      * createResource; getMetadataObject and addDefaultRelationships read it without a null check,
      * so they depend on one of those two having run first.
      */
@@ -60,7 +65,7 @@
     @Override
     public List<RelationshipModel> getRelationships(ObjectIdentity objectIdentity) throws ObjectNotFoundException, RelationshipException
     {
-        relationshipUtil = new MetadataRelationshipUtil(metadataTemplate, objectTypeService);
+        relationshipUtil = createRelationshipUtil();
 
         ChildServerInterface childServer = null;
 
@@ -70,42 +75,7 @@
             // createNewTransaction itself throws, childServer stays null and nothing is closed.
             childServer = createNewTransaction();
             T metadataObject = getMetadataObject(childServer, objectIdentity);
-            String typeName = getObjectTypeName(metadataObject);
-
-            // A missing type descriptor or type name yields an empty list, not even the base
-            // model.
-            if (typeName == null) {
-                return Collections.emptyList();
-            }
-            ObjectType objectType = objectTypeService.getTypeByName(typeName);
-            // A type whose id is -1 likewise yields an empty list.
-            if (objectType.getId() == -1L) {
-                return Collections.emptyList();
-            }
-
-            // The top-level resource is stamped with the current analysis date, unlike ordinary
-            // related resources.
-            Resource resource = relationshipUtil.createTopLevelResource(metadataObject, objectType.getId());
-            RelationshipModel baseModel = new RelationshipModel(resource);
-
-            // Notes and documents are attached before the subclass runs, so loadRelationships
-            // already sees them in baseModel.
-            addDefaultRelationships(metadataObject, baseModel);
-
-            List<RelationshipModel> models = loadRelationships(baseModel, metadataObject);
-            // A null result from the subclass is treated as an empty list.
-            if (models == null) {
-                models = new ArrayList<RelationshipModel>();
-            }
-
-            // The base model is appended last unless the subclass already returned it, judged by
-            // RelationshipModel.equals; for example a subclass result of [m1] becomes [m1,
-            // baseModel].
-            if (!models.contains(baseModel)) {
-                models.add(baseModel);
-            }
-
-            return models;
+            return buildRelationships(metadataObject);
         }
         finally
         {
@@ -117,8 +87,55 @@
     }
 
     /**
+     * Reads the relationships of several objects in one transaction. The map follows the order of
+     * the request and holds one entry per distinct identity. A requested object that cannot be
+     * found has no entry, while one whose type cannot be resolved maps to an empty list. Any other
+     * failure ends the whole read.
+     */
+    public Map<ObjectIdentity, List<RelationshipModel>> getRelationshipsByObject(Collection<ObjectIdentity> objectIdentities) throws ObjectNotFoundException, RelationshipException
+    {
+        Map<ObjectIdentity, List<RelationshipModel>> relationships = new LinkedHashMap<ObjectIdentity, List<RelationshipModel>>();
+        if (objectIdentities.isEmpty()) {
+            return relationships;
+        }
+
+        ChildServerInterface childServer = null;
+
+        try
+        {
+            childServer = createNewTransaction();
+            for (ObjectIdentity objectIdentity : new LinkedHashSet<ObjectIdentity>(objectIdentities))
+            {
+                relationshipUtil = createRelationshipUtil();
+
+                // Only the lookup of the requested object is guarded; the same exception raised
+                // while its models are built does not mean that this object is missing.
+                T metadataObject;
+                try
+                {
+                    metadataObject = getMetadataObject(childServer, objectIdentity);
+                }
+                catch (ObjectNotFoundException e)
+                {
+                    continue;
+                }
+                relationships.put(objectIdentity, buildRelationships(metadataObject));
+            }
+            return relationships;
+        }
+        finally
+        {
+            if (childServer != null)
+            {
+                closeTransaction(childServer);
+            }
+        }
+    }
+
+    /**
      * Receives the already populated base model and returns the models to report; the list may
-     * include baseModel itself or be null.
+     * include baseModel itself or be null. It can run several times within one transaction, once
+     * for each object, so each call should return a list of its own.
      */
     protected abstract List<RelationshipModel> loadRelationships(RelationshipModel baseModel, T metadataObject) throws RelationshipException;
 
@@ -132,6 +149,48 @@
     }
 
     /**
+     * Builds the models for one loaded object; the caller has set relationshipUtil and keeps the
+     * transaction open.
+     */
+    private List<RelationshipModel> buildRelationships(T metadataObject) throws ObjectNotFoundException, RelationshipException
+    {
+        String typeName = getObjectTypeName(metadataObject);
+
+        // A missing type descriptor or type name yields an empty list, not even the base model.
+        if (typeName == null) {
+            return Collections.emptyList();
+        }
+        ObjectType objectType = objectTypeService.getTypeByName(typeName);
+        // A type whose id is -1 likewise yields an empty list.
+        if (objectType.getId() == -1L) {
+            return Collections.emptyList();
+        }
+
+        // The top-level resource is stamped with the current analysis date, unlike ordinary
+        // related resources.
+        Resource resource = relationshipUtil.createTopLevelResource(metadataObject, objectType.getId());
+        RelationshipModel baseModel = new RelationshipModel(resource);
+
+        // Notes and documents are attached before the subclass runs, so loadRelationships
+        // already sees them in baseModel.
+        addDefaultRelationships(metadataObject, baseModel);
+
+        List<RelationshipModel> models = loadRelationships(baseModel, metadataObject);
+        // A null result from the subclass is treated as an empty list.
+        if (models == null) {
+            models = new ArrayList<RelationshipModel>();
+        }
+
+        // The base model is appended last unless the subclass already returned it, judged by
+        // RelationshipModel.equals; for example a subclass result of [m1] becomes [m1, baseModel].
+        if (!models.contains(baseModel)) {
+            models.add(baseModel);
+        }
+
+        return models;
+    }
+
+    /**
      * Notes go in with object type 141 and documents with 222, both as relationship type "A"; the
      * utility skips any entry already present with the same id, type and relationship type.
      */
@@ -150,6 +209,10 @@
         }
     }
 
+    /**
+     * Loads one requested object. ObjectNotFoundException reaches the caller of getRelationships,
+     * but only leaves the object out of the result of getRelationshipsByObject.
+     */
     protected T getMetadataObject(ServerInterface server, ObjectIdentity objectIdentity) throws ObjectNotFoundException
     {
         String template = getTemplate();
@@ -175,6 +238,11 @@
         }
     }
 
+    private MetadataRelationshipUtil createRelationshipUtil()
+    {
+        return new MetadataRelationshipUtil(metadataTemplate, objectTypeService);
+    }
+
     protected final ChildServerInterface createNewTransaction()
     {
         return metadataTemplate.createNewTransaction();
@@ -192,7 +260,7 @@
     protected final Resource createResource(MetadataInterface mi) throws RelationshipException
     {
         if (relationshipUtil == null) {
-            relationshipUtil = new MetadataRelationshipUtil(metadataTemplate, objectTypeService);
+            relationshipUtil = createRelationshipUtil();
         }
         try {
             ObjectType type = relationshipUtil.getObjectType(mi);
